Both sync methods only ever ask the remote service about aliases whose stored encryption status is UNKNOWN. Once any other status has been saved, a sync never checks it again, so a contact whose status later changes remotely keeps the outdated value in the store. Let callers of either sync method optionally ask for known statuses to be queried again too. This must be off by default, so existing calls behave as they do now. Email aliases stay excluded from the full sync, and an alias that the service does not answer for must keep its stored status.

Both sync methods start from what the store holds and narrow it with filterValues to the entries whose status equals EncryptionStatus.UNKNOWN. Only those aliases are converted and passed to remoteService.fetchStatuses. If none remain, the method returns the stored map and makes no remote call. That works well for filling gaps, but it also means that the first non-UNKNOWN answer is final as far as syncing is concerned.

An encryption status describes the other party's situation, which can probably change after the first lookup. When it does, neither sync method can notice, because the filter discards the entry before a request is built. The cause is therefore the selection step alone. The fetching, matching and saving that follow would handle a refreshed alias just as they handle an unknown one.

I want an optional Boolean parameter on both methods, refreshKnown, defaulting to false. ContactServiceImpl calls syncStatuses(aliases) with the list alone, and a default value lets that Kotlin call compile and select the same aliases as before. A constructor setting would be a worse fit. The need to refresh belongs to a particular sync, not to the lifetime of the adapter, and ProviderFactory14 builds the adapter from Java with exactly two arguments, where a Kotlin default would not help by itself.

Another route would be to reset stored statuses to UNKNOWN and then run the ordinary sync. I reject that because a failed request, or an alias that the service leaves out, would then lose a perfectly usable status. Widening the selection leaves the stored values in place until there is an answer to replace them with.

The rule for choosing an alias is the same in both methods, so I put it in one private function, needsQuery, which returns true if refreshKnown is set or the stored status is UNKNOWN. With refreshKnown false, it reduces to the present equality test. Sharing it prevents the two methods from drifting apart on what a refresh means. The local name unknownAliasMap would become misleading once the map can hold known statuses, so I rename it queriedAliasMap in both places, including where remote keys are matched back to aliases.

Take syncStatuses with aliases A and B, where the store has some known status for A and UNKNOWN for B. Today the filtered map holds only B, so requestList has one element, and A comes back with whatever was stored, even if the service would now say something else. A default call does the same afterwards. With refreshKnown set to true, requestList has two elements, and if the service answers for both, both answers are saved before the final getStatuses(aliases) call.

Now take syncAllStatuses with a known status for a non-email alias A and UNKNOWN for an email alias E. Today filterValues drops A and filterKeys drops E, so the map is empty and currentKnowntatuses is returned without a remote call. With the option on, A passes the first filter and is the single element of the request. E is still removed by the EmailAlias filter, which I leave as it is: refreshing should widen which statuses are queried, not which kinds of alias the full sync covers. In syncStatuses, email aliases are not filtered out, and that also remains so.

Omitted and UNKNOWN answers need separate treatment. Updates are built only from entries in remoteResultMap, so an alias that the service leaves out is never written and keeps its stored status. The comment in syncAllStatuses says that such aliases stay UNKNOWN, which would no longer hold for a refreshed one, so it has to be reworded. An explicit UNKNOWN from the service is different: it is an answer, and I let it replace a known status. The alias then qualifies for the next default sync again, which seems the right outcome when the service no longer vouches for it.

The empty check still serves both modes. With refreshKnown on, the map can be empty if nothing is stored or, in the full sync, if only email aliases are stored. Returning early remains correct then, and no empty request is sent. A refresh does send more aliases at once than a default sync, and whether fetchStatuses limits the size of its list still has to be checked before anyone refreshes a very large store.

Matching uses first over the queried aliases, comparing converted values. If two stored aliases converted to the same core alias, only the first would be updated, and a refresh would pick that same one each time as long as the order is stable. Conversion is probably one-to-one for stored aliases, so I keep this lookup rather than change what default calls do.

Tests should pin down the list given to fetchStatuses. For the A and B store above, a default call must request only B, and a refreshing call must request both. A refresh that omits A must leave its stored status untouched, while one that answers UNKNOWN for A must save that. For the full sync, a refresh over a store containing only email aliases must make no remote call. A default call with every status known must also make none.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored encryption statuses for contact aliases in step with a remote service. Aliases go
  * out through Checks.toSudoContactAlias, and remote statuses come back through
- * ArrayIterators.toEncryptionStatus. The sync methods query only aliases whose stored status is
- * UNKNOWN, save the answers, then reread the store.
+ * ArrayIterators.toEncryptionStatus. By default the sync methods query only aliases whose stored
+ * status is UNKNOWN; on request they query the known ones again as well. They save the answers,
+ * then reread the store.
  */
 package com.lordezo.contacts.core.internal.data
 
@@ -34,31 +35,38 @@
         return resolvedStatus
     }
 
-    suspend fun syncAllStatuses(): Map<ContactAlias, EncryptionStatus> {
+    /**
+     * Syncs the stored statuses of all aliases except email aliases. With [refreshKnown], aliases
+     * whose status is already known are queried again, not only those stored as UNKNOWN.
+     */
+    suspend fun syncAllStatuses(
+        refreshKnown: Boolean = false
+    ): Map<ContactAlias, EncryptionStatus> {
         val currentKnowntatuses: Map<ContactAlias, EncryptionStatus> = dataSource.getAllStatuses()
 
-        // Email aliases are excluded here, so their UNKNOWN entries are never sent and stay as
-        // stored.
-        val unknownAliasMap = currentKnowntatuses
-            .filterValues { it == EncryptionStatus.UNKNOWN }
+        // Email aliases are excluded here, even when refreshing, so their entries are never sent
+        // and stay as stored.
+        val queriedAliasMap = currentKnowntatuses
+            .filterValues { needsQuery(it, refreshKnown) }
             .filterKeys { it !is EmailAlias }
 
-        // With nothing unknown, the stored map is returned without a remote call.
-        if (unknownAliasMap.isEmpty()) {
+        // With nothing to query, the stored map is returned without a remote call.
+        if (queriedAliasMap.isEmpty()) {
             return currentKnowntatuses
         }
 
         val requestList: List<com.lordezo.sudofoundation.model.ContactAlias> =
-            unknownAliasMap.keys.map { Checks.toSudoContactAlias(it) }
+            queriedAliasMap.keys.map { Checks.toSudoContactAlias(it) }
         val remoteResultMap: Map<com.lordezo.sudofoundation.model.ContactAlias,
                 com.lordezo.contactskit.contacts.model.EncryptionStatus> =
             remoteService.fetchStatuses(requestList).await()
 
         // Each remote key is matched back by converting every requested alias again; first throws
-        // if a key matches none. Aliases the remote omits are not saved and stay UNKNOWN.
+        // if a key matches none. Aliases the remote omits are not saved and keep their stored
+        // status. An explicit UNKNOWN from the remote is saved, even over a known status.
         val updateStatuses: Map<ContactAlias, EncryptionStatus> =
             remoteResultMap.map { (coreAlias, remoteStatus) ->
-                val originalAlias = unknownAliasMap.keys.first { Checks.toSudoContactAlias(it) == coreAlias }
+                val originalAlias = queriedAliasMap.keys.first { Checks.toSudoContactAlias(it) == coreAlias }
                 originalAlias to ArrayIterators.toEncryptionStatus(remoteStatus)
             }.toMap()
 
@@ -69,19 +77,26 @@
         return dataSource.getAllStatuses()
     }
 
-    suspend fun syncStatuses(aliases: List<ContactAlias>): Map<ContactAlias, EncryptionStatus> {
+    /**
+     * Syncs the stored statuses of the given [aliases]. With [refreshKnown], aliases whose status
+     * is already known are queried again, not only those stored as UNKNOWN.
+     */
+    suspend fun syncStatuses(
+        aliases: List<ContactAlias>,
+        refreshKnown: Boolean = false
+    ): Map<ContactAlias, EncryptionStatus> {
         val currentKnownStatusesMap: Map<ContactAlias, EncryptionStatus> = dataSource.getStatuses(aliases)
 
         // Email aliases are not filtered out in this method.
-        val unknownAliasMap = currentKnownStatusesMap
-            .filterValues { it == EncryptionStatus.UNKNOWN }
+        val queriedAliasMap = currentKnownStatusesMap
+            .filterValues { needsQuery(it, refreshKnown) }
 
-        if (unknownAliasMap.isEmpty()) {
+        if (queriedAliasMap.isEmpty()) {
             return currentKnownStatusesMap
         }
 
         val requestList: List<com.lordezo.sudofoundation.model.ContactAlias> =
-            unknownAliasMap.keys.map { Checks.toSudoContactAlias(it) }
+            queriedAliasMap.keys.map { Checks.toSudoContactAlias(it) }
 
         val remoteResultMap: Map<com.lordezo.sudofoundation.model.ContactAlias,
                 com.lordezo.contactskit.contacts.model.EncryptionStatus> =
@@ -89,14 +104,22 @@
 
         val updateStatuses: Map<ContactAlias, EncryptionStatus> =
             remoteResultMap.map { (coreAlias, remoteStatus) ->
-                val originalAlias: ContactAlias = unknownAliasMap.keys.first { Checks.toSudoContactAlias(it) == coreAlias }
+                val originalAlias: ContactAlias = queriedAliasMap.keys.first { Checks.toSudoContactAlias(it) == coreAlias }
                 originalAlias to ArrayIterators.toEncryptionStatus(remoteStatus)
             }.toMap()
 
         dataSource.saveStatuses(updateStatuses)
 
         // For three requested aliases with one unknown, all three come back, with that one updated
-        // if the remote answered.
+        // if the remote answered. With refreshKnown all three are queried, so any of them may
+        // change.
         return dataSource.getStatuses(aliases)
     }
+
+    /**
+     * Tells whether an alias stored with [storedStatus] belongs in a sync request. UNKNOWN always
+     * does; any other status does only when known statuses are being refreshed.
+     */
+    private fun needsQuery(storedStatus: EncryptionStatus, refreshKnown: Boolean): Boolean =
+        refreshKnown || storedStatus == EncryptionStatus.UNKNOWN
 }
